The leaderboard service tests check only three things: the first request with a forced refresh, stopping the schedule, and ping. Several behaviours the service depends on go unchecked. A forced request made without a schedule is never tested. Neither is a schedule that picks up a changed answer by itself, or a restart after a stop. Nothing covers a request that gets no reply, a large answer written in batches, or whether each request carries its own identifier. These cases should be covered, so that a regression in scheduling, matching or storage shows up as a failing test.

Before each test, the fixture connects the service on the LEADERBOARD connection and inserts one stale row. It then starts a responder on the same channel. That responder listens for MessageLeaderboardRequest, increments requests and always sends back a PendingRequestResponseMessage with the request's identifier and the current answer array as JSON. The tests drive DataAPI.getApi().startRequestingLeaderboard and the console commands through run. They then poll with await until rows() equals expected() or until the request count reaches a threshold.

Only three paths are exercised. requestFillsTableAndForceRequestReplacesItsRows starts the schedule with an interval of 3600 and then forces a second request. stopEndsThePeriodicRequests checks that the count stops rising after stop. pingPrintsRoundTripAndConnectedState checks the ping output. This leaves real gaps in the service's own job. The forced request is only ever tried while a schedule is running, so nothing shows it works on its own. It also goes unchecked whether it restarts a stopped schedule. The periodic requests are counted but never shown to update the table when the answer changes. Restarting after a stop is never tried. A request that gets no answer is never simulated, although the service matches replies to pending requests by identifier and probably has to cope with replies that never come. The setup sets rewriteBatchedStatements, yet every answer holds at most two entries, so batched writing is never put under any load.

The cause is the responder itself. It can do only one thing, answer every request, and it forgets everything about a request except that it came. To test an unanswered request, the responder has to be able to stay quiet. To check identifiers, it has to remember them. So the responder is the first thing I extend, and the new cases build on it.

I add a volatile boolean silent next to answer. It is volatile for the same reason answer is: the test thread writes it and the listener thread reads it. When silent is true, the listener still records and counts the request but returns IncomingListenerResult.RETURN before sending anything. That is what a system that has gone quiet looks like from the service's side. I also add a set of identifiers built with ConcurrentHashMap.newKeySet(), because listener threads add to it while the test thread reads its size. I type it as Set<Object> so it holds whatever getIdentifier returns without this test depending on that type. The identifier is added before requests is incremented. Once a test sees a count, the identifiers behind that count are therefore already in the set.

I considered a second responder, or connecting and disconnecting the existing one, to simulate silence. Both would reopen connections in the middle of a test and mix connection timing into what should be a plain question about replies. A flag on the one responder is smaller and keeps the fixture as it is. The field comment on requests says it counts answered requests and that only stopEndsThePeriodicRequests uses it. Neither stays true, so I reword it to "received, answered or not" and name the tests in general. The file header says the second API answers every request, so I reword that sentence to mention recording identifiers and the silent case. JUnit creates a fresh instance per test, so silent starts false and identifiers starts empty. disconnect therefore needs nothing new.

Sharpening the existing stop test takes one assertion. After the count has held still, the number of distinct identifiers must equal before. If the service ever reused an identifier for two requests, the set would be smaller than the count. The responses would then be ambiguous to the service's matching.

forceRequestFillsTableWithoutPeriodicRequests runs forcerequest with no schedule started and an answer of one kills entry. It waits for the table to equal that answer. The stale row has to be gone, as in the first test. It then asserts the count is exactly 1. Under the present tests, a forced request that only worked while a schedule existed would pass unnoticed. Here it fails with "timed out".

requestStoresALargeAnswerCompletely builds 1000 entries with IntStream.range. Even indices become kills and odd ones wins, each with a fresh UUID, the name "Player" + i and the value i. For i = 7, for example, the entry is "wins <uuid> Player7 7". The test forces one request, waits for rows() to equal expected(), and checks that rows().size() is 1000. Today's largest answer has two rows. With a thousand, any write path that drops or duplicates part of a batch shows up as a set mismatch or a wrong size. This needs IntStream imported, next to Collectors.

startAfterStopResumesRequests starts with a one-unit interval, waits for one request, stops and lets in-flight requests settle for 500 ms, and takes the count as stopped. It then starts again and waits for stopped + 2. Two more, not one, because a single request could come from the start call alone. The repeat is what shows the schedule really came back. stopped is assigned once, so the lambda can capture it.

forceRequestAfterStopMakesOneRequestOnly checks the other side. After the schedule has filled the table and been stopped, the answer changes to a different player. forcerequest must bring the table to that answer. After 2.1 seconds, the count must be exactly stopped + 1. If the forced request restarted the schedule, the one-unit interval would add further requests in that window and the equality would fail. The sleep of 2.1 seconds matches the existing stop test, so both tests rest on the same assumption about the interval.

periodicRequestsFollowAChangingAnswer starts the one-unit schedule with one wins entry of value 1 and waits for the table to match. It then swaps the answer to wins at 2 plus kills at 5 for the same UUID and waits again, without any command. expected() reads answer each time the lambda runs, so the second await compares against the new array. Under the present tests, a schedule that requested but ignored later answers would never be caught. The shared UUID under two types also shows that a row is keyed by its type together with the player. The service probably relies on that key, though the schema still has to be checked if this fails.

unansweredRequestLeavesTableAndLaterAnswerStillArrives sets silent, takes the stale rows, forces a request, and waits until the responder has counted it. After a second's pause, the table must still equal those stale rows. The request was seen, but nothing came back to write. The test then clears silent and forces again. The table must now match the answer, and identifiers must hold 2. Those are two distinct requests, the unanswered one and the answered one. This pins down that one lost reply neither corrupts the table nor leaves the service stuck on its first pending request.

All new cases stay within the ten-second await. The one-unit interval and the 500 ms settling pause are the same values the existing stop test uses. The only new imports are ConcurrentHashMap and IntStream, both from the standard library. Nothing the service or other files see changes. The additions live entirely in the test fixture and its cases, and every check the file already made stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the leaderboard service against the real database and Redis. Before each test, the global
  * API connects as LEADERBOARD, DataAPI gets the shared database, a stale row is inserted, and a
- * second API connected as SYSTEM starts answering every MessageLeaderboardRequest with the current
- * answer array. The tests then poll the table or the request count until the expected state
- * appears, and they drive the console commands through run. Afterwards, requesting stops, both
+ * second API connected as SYSTEM starts recording the identifier of every MessageLeaderboardRequest
+ * and answering it with the current answer array, unless a test has made it stay silent. The tests
+ * then poll the table or the request count until the expected state appears, and they drive the
+ * console commands through run. Afterwards, requesting stops, both
  * connections close, and the table is emptied, so each test starts from one stale row.
  */
 package net.raldenix.polar.leaderboard;
@@ -24,8 +25,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.raldenix.polar.TestCore;
 import net.raldenix.polar.api.AbstractAPI;
@@ -68,10 +71,20 @@
     private static final CommandHandler COMMANDS = new CommandHandler();
 
     /**
-     * Counts the requests the responder has answered. stopEndsThePeriodicRequests uses it to see
-     * whether requests still arrive.
+     * Counts the requests the responder has received, answered or not. The tests use it to see
+     * whether and how often requests still arrive.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every identifier the responder has received. A request that reuses an identifier adds
+     * nothing, so the size then falls behind the request count.
+     */
+    private final Set<Object> identifiers = ConcurrentHashMap.newKeySet();
+    /**
+     * While true, the responder records and counts requests but sends no answer, as a system that
+     * has gone quiet would. volatile for the same reason as answer.
+     */
+    private volatile boolean silent;
     /**
      * Written by the test and read inside the responder's listener. volatile makes a new answer
      * visible to whichever thread runs that listener.
@@ -112,7 +125,12 @@
         responder.addIncomingListener(MessageLeaderboardRequest.class, new IncomingListener<MessageLeaderboardRequest>() {
             @Override
             protected IncomingListenerResult onReceive(MessageLeaderboardRequest request) {
+                // Recorded before the count rises, so once a count is seen, its identifiers are too.
+                identifiers.add(request.getIdentifier());
                 requests.incrementAndGet();
+                if (silent) {
+                    return IncomingListenerResult.RETURN;
+                }
                 // The response carries the request's identifier so the service can match it to its
                 // pending request. The entries are turned into JSON with the messenger's own Gson.
                 responder.sendMessage(DataAPI.CHANNEL, new PendingRequestResponseMessage(request.getIdentifier(), null,
@@ -153,6 +171,29 @@
     }
 
     @Test
+    void forceRequestFillsTableWithoutPeriodicRequests() throws Exception {
+        answer = new LeaderboardEntry[] {new LeaderboardEntry("kills", UUID.randomUUID(), "Carol", 7)};
+        // No periodic requesting has been started, so only the command can make a request.
+        assertTrue(run("forcerequest").contains("requested"));
+        await(() -> rows().equals(expected()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void requestStoresALargeAnswerCompletely() throws Exception {
+        // Enough entries that the writes go out in batches, which the driver may rewrite into
+        // multi-row statements. Even indices are kills, odd ones wins.
+        answer = IntStream.range(0, 1000)
+                .mapToObj(i -> new LeaderboardEntry(i % 2 == 0 ? "kills" : "wins", UUID.randomUUID(), "Player" + i, i))
+                .toArray(LeaderboardEntry[]::new);
+        assertTrue(run("forcerequest").contains("requested"));
+        // Equal sets mean no entry was dropped and the stale row is gone; the size rules out
+        // anything extra.
+        await(() -> rows().equals(expected()));
+        assertEquals(1000, rows().size());
+    }
+
+    @Test
     void stopEndsThePeriodicRequests() throws Exception {
         // An empty answer, because only the number of requests matters here.
         answer = new LeaderboardEntry[0];
@@ -166,6 +207,39 @@
         // Over the next 2.1 seconds, the count must not change at all.
         Thread.sleep(2100);
         assertEquals(before, requests.get());
+        // Every request the service sent carried its own identifier.
+        assertEquals(before, identifiers.size());
+    }
+
+    @Test
+    void startAfterStopResumesRequests() throws Exception {
+        answer = new LeaderboardEntry[0];
+        DataAPI.getApi().startRequestingLeaderboard(1);
+        await(() -> requests.get() >= 1);
+        assertTrue(run("stop").contains("no longer requested"));
+        // As in stopEndsThePeriodicRequests, a request already on its way is counted first.
+        Thread.sleep(500);
+        int stopped = requests.get();
+        // Two more requests, because the start alone could account for one; the repeat shows the
+        // schedule itself is back.
+        DataAPI.getApi().startRequestingLeaderboard(1);
+        await(() -> requests.get() >= stopped + 2);
+    }
+
+    @Test
+    void forceRequestAfterStopMakesOneRequestOnly() throws Exception {
+        answer = new LeaderboardEntry[] {new LeaderboardEntry("kills", UUID.randomUUID(), "Frank", 4)};
+        DataAPI.getApi().startRequestingLeaderboard(1);
+        await(() -> rows().equals(expected()));
+        assertTrue(run("stop").contains("no longer requested"));
+        Thread.sleep(500);
+        int stopped = requests.get();
+        answer = new LeaderboardEntry[] {new LeaderboardEntry("kills", UUID.randomUUID(), "Grace", 8)};
+        assertTrue(run("forcerequest").contains("requested"));
+        await(() -> rows().equals(expected()));
+        // The forced request must not bring the schedule back: one more request, and then none.
+        Thread.sleep(2100);
+        assertEquals(stopped + 1, requests.get());
     }
 
     @Test
@@ -183,6 +257,37 @@
         // locale, followed by " ms", with the output ending in "connected: true". (?s) lets .*
         // match across line breaks.
         assertTrue(printed.matches("(?s).*\\d+([.,]\\d+)? ms.*connected: true\\s*"), printed);
+    }
+
+    @Test
+    void periodicRequestsFollowAChangingAnswer() throws Exception {
+        UUID player = UUID.randomUUID();
+        answer = new LeaderboardEntry[] {new LeaderboardEntry("wins", player, "Dave", 1)};
+        DataAPI.getApi().startRequestingLeaderboard(1);
+        await(() -> rows().equals(expected()));
+        // No command this time: the next periodic request alone has to bring the table up to date.
+        // The same player under a second type has to become a row of its own.
+        answer = new LeaderboardEntry[] {new LeaderboardEntry("wins", player, "Dave", 2),
+                new LeaderboardEntry("kills", player, "Dave", 5)};
+        await(() -> rows().equals(expected()));
+    }
+
+    @Test
+    void unansweredRequestLeavesTableAndLaterAnswerStillArrives() throws Exception {
+        silent = true;
+        answer = new LeaderboardEntry[] {new LeaderboardEntry("kills", UUID.randomUUID(), "Erin", 9)};
+        Set<String> stale = rows();
+        assertTrue(run("forcerequest").contains("requested"));
+        await(() -> requests.get() >= 1);
+        // The request arrived but nothing answered it, so the stale row must still be all there is.
+        Thread.sleep(1000);
+        assertEquals(stale, rows());
+        // Once the responder answers again, a new request has to go through as usual.
+        silent = false;
+        assertTrue(run("forcerequest").contains("requested"));
+        await(() -> rows().equals(expected()));
+        // The unanswered request and the answered one, each with its own identifier.
+        assertEquals(2, identifiers.size());
     }
 
     private Set<String> expected() {
